The setup tests cover only the happy path of a single push message and only the first promoted app. Three things go unchecked: that nothing is posted before a message arrives, that a second message with a different body still shows its own text and still opens the main screen, and that every promoted app in the remote config, not just the first, has a usable package name matching the advertised count. These cases should be covered so that regressions in notification handling or promotion parsing show up.

The push test builds `MyFirebaseMessagingService` with a `body` extra and starts it. It then takes `getAllNotifications().get(0)` from the shadow notification manager and checks the content text and the content intent. It never checks that the list was empty to begin with. If something else posted a notification during start-up, `get(0)` could pick it up, and the test would then pass or fail for the wrong reason. So I fetch the `NotificationManager` before the service starts and assert that its list is empty first. The rest of that test stays the same.

The single-message test has a blind spot. It cannot tell whether the service uses the body it is given or something fixed or cached. A second message with a different body shows that. I am not sure whether the service reuses a notification id, so I do not want to assert a notification count or a position. If the id is shared, the second message replaces the first and the list holds one entry. If it is not shared, the list holds two. Either way, the text of the latest message must appear somewhere. A small private helper, `findNotification`, walks `getAllNotifications()` and returns the one whose `getContentText()` matches, or null. `getContentText()` returns a CharSequence, so I compare through `String.valueOf` rather than `equals` on the CharSequence itself.

With the bodies "Word of the day: buku" and then "Word of the day: meja", the current tests would only ever check the first string at index 0. The new case looks for the notification that reads "Word of the day: meja". It asserts that this notification exists, sends its `contentIntent`, and expects the next started activity to be `MainActivity`. That matches how the existing test reads the started activity, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If a shared id made the second message replace the first, the lookup still finds the meja notification. If the service ignored the body, the lookup returns null and `assertNotNull` reports it clearly. The alternative would be an `IndexOutOfBounds` or a confusing equality failure.

For the remote config, the test already asserts that the parsed `en_id` promotion is enabled, that `getCount()` is 3, and that the first item's package is "app.free.dictionaryen_fr". Items at positions 1 and 2 are never looked at. A parsing bug that dropped or blanked later entries would go unnoticed, and so would a count read from a field that disagrees with the list. I add a check that `getItems().size()` equals `getCount()`, plus a loop over every item asserting that its package name is non-null and non-empty.

I deliberately avoid hard-coding the other two package names. I do not know them from these lines, and the count check already pins the list length at 3. I also avoid asserting that the promoted apps differ from the host app or from each other. That is probably true, but the data here does not state it.

The new assertions need `assertFalse` and `assertNotNull`, so both become static imports next to the existing `assertEquals` and `assertTrue`. The loop indexes with `get(i)` instead of a for-each over the items. That way the test never has to name the element type of `getItems()`, which lives elsewhere and is not imported here. No check is loosened. The original single-message assertions, the font assertions and the prefs comparison under `myconfigure` all stay exactly as they are.

One edge case remains. Each message in the new test builds a fresh service controller with the same start id of 1, just like the existing test. That should be fine because each build is a separate instance. The prefs and remote config behaviour that `theAppSetsUpFontsAdsAndRemoteConfig` relies on is untouched, apart from the extra checks on the parsed items.

@@ -1,6 +1,8 @@
 package com.melronor.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,45 @@
   @Test public void aPushMessageBecomesANotificationThatOpensTheMainScreen() throws Exception {
     Context app = org.robolectric.RuntimeEnvironment.getApplication();
     // Starts the service directly with a body extra, the way this test delivers a push message.
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Nothing is posted before a push message arrives.
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("body", "Word of the day: buku");
     Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("Word of the day: buku", shadowOf(notification).getContentText());
     // Sending the notification's content intent must start MainActivity.
     notification.contentIntent.send();
     assertEquals(MainActivity.class.getName(),
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void eachPushMessageKeepsItsOwnTextAndOpensTheMainScreen() throws Exception {
+    Context app = org.robolectric.RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    String[] bodies = {"Word of the day: buku", "Word of the day: meja"};
+    for (String body : bodies) {
+      Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("body", body);
+      Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    // The latest message must be shown, whether or not it replaced the earlier one.
+    Notification latest = findNotification(manager, bodies[1]);
+    assertNotNull(latest);
+    latest.contentIntent.send();
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Returns the posted notification whose content text is {@code text}, or null if there is none. */
+  private static Notification findNotification(NotificationManager manager, String text) {
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+        return notification;
+      }
+    }
+    return null;
   }
 
   @Test public void theAppSetsUpFontsAdsAndRemoteConfig() {
@@ -57,5 +88,12 @@
     assertTrue(config.isEnabled());
     assertEquals(3, config.getCount());
     assertEquals("app.free.dictionaryen_fr", config.getItems().get(0).getPackageName());
+    // Every promoted app, not only the first, must be parsed with a usable package name.
+    assertEquals(config.getCount(), config.getItems().size());
+    for (int i = 0; i < config.getItems().size(); i++) {
+      String packageName = config.getItems().get(i).getPackageName();
+      assertNotNull(packageName);
+      assertFalse(packageName.isEmpty());
+    }
   }
 }
